The images of a work order can be added and deleted, but there is no way to change their order, even though the position of each image is what gets saved as its `orden`. Loading also does not sort by the stored `orden`, so the database may return rows in any order. Saving then renumbers the images from whatever order they arrived in. The order of an order's images should be kept exactly as saved. Users should be able to move an image up, down, to the first place or to the last place, including by dragging a thumbnail within the table. The moved image should stay selected.

Today the class keeps the images of one order in `columns`, and the table model reads that list directly. `guardar` deletes every row of the order and inserts the list again with `stmt.setInt(5,i)`. The stored `orden` is therefore nothing more than the list position at the moment of saving. Besides the load, which appends what it reads, the only operations that change the list are `agregarImagen`, which appends, and `eliminarImagen`, which removes the selected row. No operation changes the relative order of two images, so a user who wants a different image first has to delete images and add them again from disk.

The load query has a second, quieter flaw. It selects from `far_ordenes_imagenes` with only `where b.id_orden = ?` and no `order by`. SQL does not guarantee row order without one. Suppose three images are stored as A with orden 0, B with orden 1 and C with orden 2, and the database returns C, A, B. The list becomes C, A, B, and the next `guardar` writes C=0, A=1, B=2. The user changed nothing, yet the order was rewritten. So reordering alone would not be enough: whatever order the user sets must also survive the round trip.

The first fix is to sort the load query by `b.orden`, with `b.id_orden_imagen` as a tie-breaker so that rows sharing an orden still come back in a stable sequence. With that, A, B, C load as A, B, C, and saving writes back the same numbers. Rows with a NULL orden sort first or last depending on the database. That is acceptable, because `rs.getInt` already turns them into 0 and the next save renumbers them anyway. Rows skipped for a null blob keep being skipped. They simply leave no gap in the numbering after a save, exactly as today.

For the reordering itself I want one primitive that moves the entry at one position to another. It takes the bean out of the list, inserts it at the target and shifts everything in between. That is `columns.remove(desde)` followed by `columns.add(hasta,bean)`. The target is interpreted in the shortened list, which is what makes "move to last" work with `hasta = size-1`. The primitive rejects positions outside the list, and it rejects `desde == hasta`. In those cases it returns false and changes nothing, including the selection.

On top of that primitive come four actions the dialog can bind to buttons: one place up, one place down, to the start and to the end. Each reads `getSelectedRow()` the same way `eliminarImagen` does. Each does nothing when there is no selection or the image is already at the edge it would move towards. Moving to the start matters in its own right: the dialog probably treats `getColumns().get(0)` as the main image of the order, so this is the natural way to choose that image.

`fireTable` reinstalls the model and clears the selection, and its comment says a later Borrar needs a new row click. For delete that is sensible. For moves it would be awful, because pressing "up" three times would need three clicks in between. I do not want to change what `fireTable` does for add and delete, since callers may rely on the cleared selection. Instead the move primitive calls `fireTable` as usual and then selects the target row again, scrolling it into view. Row heights are 225 pixels, so a moved image can easily leave the viewport. The small selection helper checks the row against `getRowCount()` before calling `setRowSelectionInterval`, so it cannot throw on an empty or shorter table.

Buttons alone feel clumsy for thumbnails, so the table also gets drag-and-drop reordering. Swing supports this through a `TransferHandler` with `DropMode.INSERT_ROWS`. I considered an alternative that fits the existing style: listen for mouse drags and compute rows by hand. But the transfer handler gives the insertion line feedback for free and is the standard mechanism.

The handler only offers MOVE. `createTransferable` remembers the dragged row in a field and wraps its index in a `StringSelection`. `canImport` accepts only drops that target this same table while a drag from it is in progress, so text dragged in from another application is refused. `exportDone` clears the remembered row.

The drop location in `INSERT_ROWS` mode is an insertion point counted in the full list, from 0 to size. It includes the dragged row itself. When the drag goes downwards, the target therefore has to drop by one before it is handed to the primitive, which counts in the list after removal. Take three images A, B, C and drag A to the insertion point after C, which is 3. The target becomes 2, and the list becomes B, C, A. Dropping A at insertion point 1, just below itself, gives target 0, so nothing moves and the import reports false. Dragging C to insertion point 0 needs no adjustment and gives C, A, B.

Installing the handler replaces JTable's default transfer handler, so Ctrl+C no longer copies cell text. For a column of `ImageIcon` thumbnails that copy only produced the icon's string form, so nothing of value is lost. The constructor enables dragging on the table it is given.

The subclass used for the product catalogue probably goes through this constructor too, so its table gains drag reordering as well. It overrides both the load and `guardar`. Its save loop iterates `getColumns()` by index, so moves there are most likely honoured too. Its own load query is unaffected by the new `order by` here, and whether it sorts should still be checked separately. Nothing callers use today changes signature: the constructor, `loadImagenFromDataBase`, `getColumns`, `agregarImagen`, `eliminarImagen`, `guardar` and `fireTable` keep their parameters and results.

Interaction with `cargaIncompleta` needs no special handling. If a load failed, the user may still rearrange what did load, but `guardar` keeps refusing to save, so the partial list still cannot wipe the missing rows. Moving never touches `getBlobData()` or the thumbnails. The beans themselves move, so each image keeps its bytes and extension, and the text form of each insert that `guardar` returns follows the new order.

Several comments become false or incomplete and need rewording. The header names only add and delete as changing nothing but the list, and it says that each change clears the selection. The `fireTable` comment should note that moves reselect afterwards. The comment in `guardar` says renumbering happens after additions or deletions, and it should also mention moves and that the new order persists through the sorted load.

A test should pin down several things. Loading returns images in stored `orden` order regardless of insertion order in the table. An unchanged load-then-save leaves every `orden` as it was. `moverImagen(2,1)` on A, B, C gives A, C, B with row 1 selected. Out-of-range or equal positions return false and leave the list untouched. The up action at row 0 and the down action at the last row do nothing. A simulated drop from row 0 at insertion point 3 yields B, C, A.

@@ -1,10 +1,12 @@
 /*
  * Keeps the in-memory list of one work order's images and shows it in a given JTable through a
  * one-column table model of thumbnails. loadImagenFromDataBase fills the list from
- * far_ordenes_imagenes, while agregarImagen and eliminarImagen change only the list. guardar
- * replaces the order's stored rows with the list in its current order. After each list change
- * fireTable runs, which reinstalls the model and clears the selection; a failed load sets
- * cargaIncompleta, and guardar then refuses to run.
+ * far_ordenes_imagenes sorted by the stored orden, while agregarImagen, eliminarImagen and the
+ * move methods (also reached by dragging a thumbnail to another row of the table) change only
+ * the list. guardar replaces the order's stored rows with the list in its current order, so a
+ * new order set by moving images is kept. After each list change fireTable runs, which
+ * reinstalls the model and clears the selection; a move then selects the moved image again. A
+ * failed load sets cargaIncompleta, and guardar then refuses to run.
  */
 package GalroTix;
 
@@ -17,6 +19,9 @@
 
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.Transferable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.sql.Blob;
@@ -27,9 +32,12 @@
 import java.util.ArrayList;
 
 import javax.sql.rowset.serial.SerialBlob;
+import javax.swing.DropMode;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JTable;
+import javax.swing.TransferHandler;
 import javax.swing.filechooser.FileFilter;
 import javax.swing.filechooser.FileNameExtensionFilter;
 import javax.swing.table.AbstractTableModel;
@@ -79,11 +87,18 @@
          public GalroTix_TableImagenes(Connection conn,JTable jTableImagenes) {
              this.conn=conn;
              this.jTableImagenes=jTableImagenes;
+             // Thumbnails can be dragged to another row; dropping moves the image in the list.
+             this.jTableImagenes.setDragEnabled(true);
+             this.jTableImagenes.setDropMode(DropMode.INSERT_ROWS);
+             this.jTableImagenes.setTransferHandler(new ReordenarImagenesHandler());
          }
         public void loadImagenFromDataBase(String idOrden) {
+                    // Sorted by the stored orden so the list starts in the order guardar wrote it;
+                    // id_orden_imagen breaks ties between rows with the same orden.
                     String sql ="select b.id_orden_imagen, b.imagen, b.extension, b.orden \n"+
                                 "from far_ordenes_imagenes b \n" +
-                                "where b.id_orden = ?";
+                                "where b.id_orden = ? \n" +
+                                "order by b.orden, b.id_orden_imagen";
                 // Cleared at the start of each load; rows are appended to columns without clearing
                 // the list first.
                 cargaIncompleta=false;
@@ -124,7 +139,8 @@
 		
 		public void fireTable(){
 				// Setting the model again makes the table reread the list after any change;
-				// because the selection is cleared, a later Borrar needs a new row click.
+				// because the selection is cleared, a later Borrar needs a new row click. The
+				// move methods select the moved row again after calling this.
 				jTableImagenes.setModel(dataModel);
 				jTableImagenes.setRowHeight(225);   
 				jTableImagenes.setFont(new Font("Tahoma", 0, 13));
@@ -173,6 +189,66 @@
 			fireTable();
         }
         /**
+         * Moves the selected image one place towards the start of the list. Does nothing without
+         * a selection or when the image is already first.
+         */
+        public void moverArriba(){
+            int fila=jTableImagenes.getSelectedRow();
+            if(fila<=0)return;
+            moverImagen(fila,fila-1);
+        }
+        /**
+         * Moves the selected image one place towards the end of the list. Does nothing without a
+         * selection or when the image is already last.
+         */
+        public void moverAbajo(){
+            int fila=jTableImagenes.getSelectedRow();
+            if(fila<0||fila>=columns.size()-1)return;
+            moverImagen(fila,fila+1);
+        }
+        /**
+         * Moves the selected image to the first place, which is saved as orden 0. Does nothing
+         * without a selection or when the image is already first.
+         */
+        public void moverAlInicio(){
+            int fila=jTableImagenes.getSelectedRow();
+            if(fila<=0)return;
+            moverImagen(fila,0);
+        }
+        /**
+         * Moves the selected image to the last place. Does nothing without a selection or when
+         * the image is already last.
+         */
+        public void moverAlFinal(){
+            int fila=jTableImagenes.getSelectedRow();
+            if(fila<0||fila>=columns.size()-1)return;
+            moverImagen(fila,columns.size()-1);
+        }
+        /**
+         * Moves the image at position desde to position hasta, counted in the list after the
+         * image is taken out, so the ones in between shift by one place. The moved image is left
+         * selected. Returns false, changing nothing, when either position is outside the list or
+         * both are the same.
+         */
+        public boolean moverImagen(int desde,int hasta){
+            if(desde<0||desde>=columns.size())return false;
+            if(hasta<0||hasta>=columns.size())return false;
+            if(desde==hasta)return false;
+            dataGridImagenes bean=columns.remove(desde);
+            columns.add(hasta,bean);
+            fireTable();
+            seleccionarFila(hasta);
+            return true;
+        }
+        /**
+         * Selects the given row and scrolls it into view; rows outside the table are ignored.
+         */
+        private void seleccionarFila(int fila){
+            if(fila<0||fila>=jTableImagenes.getRowCount())return;
+            jTableImagenes.setRowSelectionInterval(fila,fila);
+            jTableImagenes.scrollRectToVisible(jTableImagenes.getCellRect(fila,0,true));
+        }
+        /**
          * Returns, in execution order, the SQL text of each statement that ran, paired with its
          * image bytes (null for the delete).
          */
@@ -201,8 +277,9 @@
 					stmt.setBlob(2,columns.get(i).getBlobData());
                     stmt.setObject(3,null,Types.VARCHAR);
 					stmt.setString(4,String.valueOf(columns.get(i).getExtension()));
-					// The position in the list becomes the stored orden, so after additions or
-					// deletions the images are numbered again from 0.
+					// The position in the list becomes the stored orden, so after additions,
+					// deletions or moves the images are numbered again from 0, and the load
+					// query brings them back in this same order.
 					stmt.setInt(5,i);
 					stmt.setString(6,String.valueOf(FrameMain.idUsuario));
 					stmt.executeUpdate();
@@ -229,6 +306,36 @@
         private static String quoteText(String value){
             // Doubles backslashes and single quotes, so a'b\c becomes a''b\\c; null stays null.
             return value==null?null:value.replace("\\", "\\\\").replace("'", "''");
+        }
+        /**
+         * Lets the user drag a thumbnail to another position of the same table. Only moves are
+         * offered, the dragged row index travels as text, and drops coming from anywhere other
+         * than a drag started in this table are refused.
+         */
+        private class ReordenarImagenesHandler extends TransferHandler{
+            private int filaOrigen=-1;
+            public int getSourceActions(JComponent c){return TransferHandler.MOVE;}
+            protected Transferable createTransferable(JComponent c){
+                filaOrigen=jTableImagenes.getSelectedRow();
+                if(filaOrigen<0)return null;
+                return new StringSelection(String.valueOf(filaOrigen));
+            }
+            public boolean canImport(TransferHandler.TransferSupport support){
+                if(!support.isDrop())return false;
+                if(support.getComponent()!=jTableImagenes)return false;
+                if(filaOrigen<0)return false;
+                return support.isDataFlavorSupported(DataFlavor.stringFlavor);
+            }
+            public boolean importData(TransferHandler.TransferSupport support){
+                if(!canImport(support))return false;
+                JTable.DropLocation dl=(JTable.DropLocation)support.getDropLocation();
+                int destino=dl.getRow();
+                // The drop row is an insertion point counted with the dragged row still in the
+                // list, so a move downwards lands one place earlier once that row is taken out.
+                if(destino>filaOrigen)destino--;
+                return moverImagen(filaOrigen,destino);
+            }
+            protected void exportDone(JComponent c,Transferable t,int action){filaOrigen=-1;}
         }
 	/**
 	 * Non-static inner class, so each instance needs an enclosing table object. imagen is the
